In channel search, the header and footer of the recent section do not always match the channels listed under them. When public results arrive after recent ones and hide every recent channel as a duplicate, the footer keeps its wording for a non-empty list, or, once older results are revealed, the header stands over nothing. Revealing older results while the recent search is loading leaves its loading row without a header, and a failed recent search can leave a bare header. The section's header and footer should always fit what it currently shows, whichever search finishes first, so the list does not mislead users.

The list is assembled in `updateView` from seven pieces of state: `topHeader`, `topPlaceholder`, `activeFooter`, `activeHeader`, `activePlaceholder`, `foundItems` (through `getNewChannels`) and `displayedChannels`. The channel rows of the recent section are computed at the moment of the rebuild, but its header and footer are not. They are values that some earlier event handler has stored, and `updateView` simply adds them if they are not null.

That split is the cause of the problem. `getNewChannels` depends on `displayedChannels`, because it removes every recent item whose jid is already in the public list. So each public event that replaces `displayedChannels` can change the recent rows. The public handlers only touch `activeHeader`, `activePlaceholder` and `displayedChannels`, however. They never call `updateFooter` and never revisit `topHeader`.

A small example shows it. Suppose the recent result holds one channel, a, with `lastVisibleIndex` 0, so `pageOffset` is 1, and nothing public is listed yet. The list is the recent header, a, and `olderResultsFooter`. Then the public result arrives with the same channel a. `getNewChannels` now returns nothing, yet `activeFooter` still holds `olderResultsFooter`. The view gets the recent header, the older-results footer, the public header and a, although `updateFooter` would have chosen the no-results wording for an empty list. If the two results arrive in the opposite order, the wording is right, so what the user reads depends on which search finishes first.

After the reveal the same gap affects the header. With `showOlderResults` true and a in the recent section, the list is the recent header and a, without a footer. When the public result with a arrives, a moves to the public section and `topHeader` stays, so the recent header stands directly above the public header. The reverse also happens. If a is hidden as a duplicate when the recent result arrives, `topHeader` becomes null. The next public Started event empties `displayedChannels`, and a comes back with no header above it.

Two more cases come from the same stored rows. If the subscriber emits true while the recent search is loading, `foundItems` is empty, so `topHeader` becomes null while `topPlaceholder` remains, and the loading row loses its header. If the recent search fails after Started, the error handler clears only `topPlaceholder`. The items and the footer were already cleared by Started, so the recent header is left with nothing below it.

The smallest fix would be to call `updateFooter` and recompute `topHeader` in each public handler as well. I decide against it, because it copies the header rule into even more places. That rule is already written three times in slightly different forms: in the two callbacks of the older-results subscription and in the recent List branch. Any handler added later would have to remember it too, and the loading and failure cases would still need their own exceptions.

Instead I want to store only what each section knows and derive its rows on every rebuild. A section has three situations: it is hidden, it is loading, or it has results. I model these as two private sealed classes, `RecentSection` and `PublicSection`, each with `Hidden`, `Loading` and `Loaded`. For the recent section, `Loaded` carries the channels together with `pageOffset`, because the offset has no meaning without the result it came from. I prefer this to an enum next to the old collections, since an enum would still allow a loading section that holds old items.

The rows then come from two helpers that `updateView` calls in order. `addRecentRows` adds nothing for `Hidden`, and the header with a placeholder for `Loading`. For `Loaded` it computes the visible channels once and decides everything from that one value. After the reveal, an empty list adds nothing at all. Before the reveal, the header is always present, and the footer is the no-results one when the list is empty and `olderResultsFooter` otherwise. `addPublicRows` shows the header for `Loading` or for a non-empty result, which is the rule that the handlers apply today. The order of the rows stays as it is, with the footer between the two sections.

With that, the first example gives the recent header, the no-results footer, the public header and a, in whichever order the results arrive. The second one, after the reveal, gives just the public header and a. When the next public search starts, `publicSection` is `Loading`, no duplicates are removed, and a returns under its recent header. Duplicate removal and paging themselves do not change: with channels a, b, c and d, a public b and `pageOffset` 2, the recent rows are a and c under both the present and the new lines.

The handlers become short. Each one assigns a section and calls `updateView` with the same `showPlaceholder` and `updateEmpty` values as now. The older-results subscription only records `showOlderResults` and rebuilds, because the header and footer follow from the flag. A value of false is still recorded without a rebuild. The next rebuild for any reason then pages the recent items and also brings the footer back with them, whereas today the items can be paged while `activeFooter` is still null.

The recent error path needs some care. Today an error that arrives while results are displayed keeps those results, and I want to preserve that, since removing valid rows would be a loss for the user. So the handler moves the section to `Hidden` only if it is `Loading`, and leaves a `Loaded` section alone. The message from `showError` still appears in both cases. The public error path already clears its whole section, so there it is enough to assign `Hidden`.

The no-results footer is currently built again on every call of `updateFooter` that selects it. Since the rows are now derived on each rebuild, I make it a property next to `olderResultsFooter`. Its title is built by the same `buildFooterTitle` call, and the older-results footer is already created once and reused in this way, so the text and the link stay the same. The comments that describe the old fields, `updateFooter` and the retained header have to change as well, because they would otherwise describe state that no longer exists.

Nothing changes for callers. The fragment constructs the presenter and calls `joinChannel`, and the static `callSuperOnFoundChannelClicked` is used elsewhere, but neither involves the section state. Everything I replace is private to the class. `publicChannels`, the raw results kept for saving a clicked channel, stays a separate field, because it serves the click and not the list.

A test should pin down the rows passed to `showResult`. The central case feeds a recent a and a public a in both orders and expects the same final list with the no-results footer. The same pair after the reveal should contain no recent header. Further cases are a reveal during loading, which should keep the header above the placeholder, and a recent failure, which should leave no recent rows after Started but keep the rows of an earlier result when no new search has started. A final case with a, b, c, d and a public b should confirm that paging still gives a and c.

@@ -1,8 +1,8 @@
 /*
  * Builds the channel search result list from two search streams: recent chats narrowed to
- * channels, and public channels. Each stream's start, result and no-query events set the header,
- * placeholder, footer and channel fields of its section, and updateView then rebuilds the whole
- * list in a fixed order and hands it to the view. Recent channels are paged. Only the first
+ * channels, and public channels. Each stream's start, result and no-query events replace the state
+ * of its section, and updateView then derives the header, placeholder, channel and footer rows of
+ * both sections in a fixed order and hands them to the view. Recent channels are paged. Only the first
  * pageOffset of them show until the footer link emits true on the subscriber subject, which sets
  * showOlderResults and reveals the rest. Clicking a public channel the user has not joined saves
  * it before the base click handling runs. Join and leave events update the joined mark on the
@@ -45,48 +45,61 @@
     @Inject
     lateinit var foundChannelsSubscriber: FoundChannelsSubscriber
     /**
-     * Count of recent items shown before older results are revealed, taken from the mapper's
-     * lastVisibleIndex + 1 and clamped at 0. For example, lastVisibleIndex 4 gives 5, and -1 gives
-     * 0.
-     */
-    private var pageOffset = 0
-    /**
-     * Once true, getNewChannels stops paging and updateFooter removes the footer.
+     * Once true, getNewChannels stops paging and addRecentRows leaves the footer out.
      */
     private var showOlderResults = false
     private val recentHeader = UiFoundChannelItem.Header(context.getString(R.string.channel_search_recent), null)
     private val publicHeader = UiFoundChannelItem.Header(context.getString(R.string.channel_search_public), null)
     /**
-     * A single footer instance is reused whenever there are recent items to page past. The
-     * no-results variant is built fresh in updateFooter.
+     * Footer used whenever there are recent items to page past.
      */
     private val olderResultsFooter = UiFoundChannelItem.Footer(
         buildFooterTitle(context.getString(R.string.channel_search_show_older_results_part_1))
     )
     /**
-     * The top fields form the recent section and the active fields form the public section. Null
-     * means the row is left out of the list.
-     */
-    private var topHeader: UiFoundChannelItem.Header? = null
-    private var topPlaceholder: UiFoundChannelItem.Placeholder? = null
-    private var activeHeader: UiFoundChannelItem.Header? = null
-    private var activePlaceholder: UiFoundChannelItem.Placeholder? = null
-    private var activeFooter: UiFoundChannelItem.Footer? = null
+     * Footer used when the recent section has no items to show before the reveal.
+     */
+    private val noResultsFooter = UiFoundChannelItem.Footer(
+        buildFooterTitle(context.getString(R.string.channel_search_show_older_results_part_1_no_results))
+    )
+    /**
+     * Only the state of each section is stored. Its rows are derived in updateView, because the
+     * recent rows also depend on the public section and on showOlderResults.
+     */
+    private var recentSection: RecentSection = RecentSection.Hidden
+    private var publicSection: PublicSection = PublicSection.Hidden
     /**
      * Raw results from the last channels result, kept so a click can find a channel's name,
      * description and participants for saving.
      */
     private var publicChannels: Collection<FoundPublicChannel> = emptyList()
-    /**
-     * Recent channel items from the last chats result, before duplicates of public items are
-     * removed.
-     */
-    private var foundItems: Collection<UiFoundChannelItem.FoundChannel> = emptyList()
-    /**
-     * Public items currently listed. A recent item whose jid appears here is hidden from the
-     * recent section.
-     */
-    private var displayedChannels: Collection<UiFoundChannelItem.FoundChannel> = emptyList()
+
+    private sealed class RecentSection {
+        object Hidden : RecentSection()
+
+        object Loading : RecentSection()
+
+        /**
+         * The channels are those of the last chats result, before duplicates of public items are
+         * removed. pageOffset is the count of items shown before older results are revealed.
+         */
+        class Loaded(
+            val channels: Collection<UiFoundChannelItem.FoundChannel>,
+            val pageOffset: Int
+        ) : RecentSection()
+    }
+
+    private sealed class PublicSection {
+        object Hidden : PublicSection()
+
+        object Loading : PublicSection()
+
+        /**
+         * A recent item whose jid appears in these channels is hidden from the recent section.
+         */
+        class Loaded(val channels: Collection<UiFoundChannelItem.FoundChannel>) : PublicSection()
+    }
+
     private val log: ILogger by logger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Messaging.Search)
 
     init {
@@ -109,10 +122,6 @@
                     // Every value is recorded, but only true changes the list.
                     showOlderResults = it
                     if (it) {
-                        // Inside this branch the header is dropped only when no recent items are
-                        // left to show after the reveal.
-                        topHeader = if (it && getNewChannels().isEmpty()) null else recentHeader
-                        updateFooter()
                         updateView(showPlaceholder = false, updateEmpty = false)
                     }
                 },
@@ -121,8 +130,6 @@
                     // disappears and the full recent list shows.
                     log.error(it, null)
                     showOlderResults = true
-                    topHeader = if (getNewChannels().isEmpty()) null else recentHeader
-                    updateFooter()
                     updateView(showPlaceholder = false, updateEmpty = false)
                 },
                 {}
@@ -180,17 +187,12 @@
                     // While loading, the public header shows with a placeholder row, and
                     // updateEmpty is passed as true.
                     if (it is FoundUiChannelsResult.Started) {
-                        activeHeader = publicHeader
-                        activePlaceholder = UiFoundChannelItem.Placeholder
-                        displayedChannels = emptyList()
+                        publicSection = PublicSection.Loading
                         updateView(showPlaceholder = false, updateEmpty = true)
                     } else if (it is FoundUiChannelsResult.List) {
-                        // The header appears only if there are channels. Replacing
-                        // displayedChannels also changes which recent items getNewChannels removes
-                        // as duplicates.
-                        activeHeader = if (it.channels.isEmpty().not()) publicHeader else null
-                        activePlaceholder = null
-                        displayedChannels = it.channels
+                        // This also changes which recent items getNewChannels removes as
+                        // duplicates, so updateView derives the recent rows again as well.
+                        publicSection = PublicSection.Loaded(it.channels)
                         updateView(showPlaceholder = false, updateEmpty = false)
                         val helper = searchOverChannelsAnalyticsHelper
                         helper.stopTrace(
@@ -201,9 +203,7 @@
                     } else if (it is FoundUiChannelsResult.NoQuery) {
                         // An empty query clears the public section and asks the view to show its
                         // own placeholder.
-                        activeHeader = null
-                        activePlaceholder = null
-                        displayedChannels = emptyList()
+                        publicSection = PublicSection.Hidden
                         updateView(showPlaceholder = true, updateEmpty = false)
                     }
                 },
@@ -219,9 +219,7 @@
                         false
                     )
                     viewState.showError(R.string.search_channel_failed)
-                    activeHeader = null
-                    activePlaceholder = null
-                    displayedChannels = emptyList()
+                    publicSection = PublicSection.Hidden
                     updateView(showPlaceholder = false, updateEmpty = false)
                 },
                 {}
@@ -258,23 +256,11 @@
                     // A new recent search clears the old items and shows the recent header with a
                     // placeholder. The footer is dropped until results arrive.
                     if (it is FoundUiChannelsResult.Started) {
-                        foundItems = emptyList()
-                        topHeader = recentHeader
-                        topPlaceholder = UiFoundChannelItem.Placeholder
-                        activeFooter = null
+                        recentSection = RecentSection.Loading
                         updateView(showPlaceholder = false, updateEmpty = true)
                     } else if (it is FoundUiChannelsResult.List) {
-                        foundItems = it.channels
-                        pageOffset = max(it.lastVisibleIndex + 1, 0)
-                        topPlaceholder = null
-                        // Before the reveal the header stays even with no items, so the no-results
-                        // footer sits under it. After the reveal an empty section loses its
-                        // header.
-                        topHeader = if (showOlderResults && getNewChannels().isEmpty())
-                            null else recentHeader
-                        // Must run after foundItems and pageOffset change, because the footer
-                        // choice depends on getNewChannels.
-                        updateFooter()
+                        // For example, lastVisibleIndex 4 gives a page offset of 5, and -1 gives 0.
+                        recentSection = RecentSection.Loaded(it.channels, max(it.lastVisibleIndex + 1, 0))
                         updateView(showPlaceholder = false, updateEmpty = false)
                         val helper = searchOverChannelsAnalyticsHelper
                         helper.stopTrace(
@@ -285,16 +271,13 @@
                     } else if (it is FoundUiChannelsResult.NoQuery) {
                         // An empty query removes the whole recent section and asks the view for
                         // its placeholder.
-                        foundItems = emptyList()
-                        topPlaceholder = null
-                        topHeader = null
-                        activeFooter = null
+                        recentSection = RecentSection.Hidden
                         updateView(showPlaceholder = true, updateEmpty = false)
                     }
                 },
                 {
-                    // On error the previous foundItems and header remain. Only the loading
-                    // placeholder is removed, and this subscription ends.
+                    // On error a loading section is hidden together with its header, while results
+                    // that are already listed remain. This subscription ends.
                     log.error(it, null)
                     val helper = searchOverChannelsAnalyticsHelper
                     helper.stopTrace(
@@ -303,7 +286,9 @@
                         false
                     )
                     viewState.showError(R.string.search_channel_failed)
-                    topPlaceholder = null
+                    if (recentSection is RecentSection.Loading) {
+                        recentSection = RecentSection.Hidden
+                    }
                     updateView(showPlaceholder = false, updateEmpty = false)
                 },
                 {}
@@ -368,16 +353,45 @@
     }
 
     /**
-     * Three cases decide the footer. After the reveal there is none. With no new recent items it
-     * uses the no-results wording. Otherwise it is the shared older-results footer.
-     */
-    private fun updateFooter() {
-        val showNoResults = getNewChannels().isEmpty()
-        activeFooter = if (showOlderResults) null else if (showNoResults) UiFoundChannelItem.Footer(
-                buildFooterTitle(
-                    context.getString(R.string.channel_search_show_older_results_part_1_no_results)
-                )
-            ) else olderResultsFooter
+     * Before the reveal a loaded section always has its header and a footer, whose wording depends
+     * on whether any recent items are left to show. After the reveal there is no footer, and an
+     * empty section loses its header too.
+     */
+    private fun addRecentRows(sections: MutableList<UiFoundChannelItem>) {
+        when (val section = recentSection) {
+            is RecentSection.Hidden -> Unit
+            is RecentSection.Loading -> {
+                sections.add(recentHeader)
+                sections.add(UiFoundChannelItem.Placeholder)
+            }
+            is RecentSection.Loaded -> {
+                val newChannels = getNewChannels(section)
+                if (showOlderResults && newChannels.isEmpty()) return
+                sections.add(recentHeader)
+                sections.addAll(newChannels)
+                if (showOlderResults.not()) {
+                    sections.add(if (newChannels.isEmpty()) noResultsFooter else olderResultsFooter)
+                }
+            }
+        }
+    }
+
+    /**
+     * The public header appears only while loading or when there are channels under it.
+     */
+    private fun addPublicRows(sections: MutableList<UiFoundChannelItem>) {
+        when (val section = publicSection) {
+            is PublicSection.Hidden -> Unit
+            is PublicSection.Loading -> {
+                sections.add(publicHeader)
+                sections.add(UiFoundChannelItem.Placeholder)
+            }
+            is PublicSection.Loaded -> {
+                if (section.channels.isEmpty()) return
+                sections.add(publicHeader)
+                sections.addAll(section.channels)
+            }
+        }
     }
 
     /**
@@ -387,13 +401,8 @@
      */
     private fun updateView(showPlaceholder: Boolean, updateEmpty: Boolean) {
         val sections = mutableListOf<UiFoundChannelItem>()
-        topHeader?.let { sections.add(it) }
-        topPlaceholder?.let { sections.add(it) }
-        sections.addAll(getNewChannels())
-        activeFooter?.let { sections.add(it) }
-        activeHeader?.let { sections.add(it) }
-        activePlaceholder?.let { sections.add(it) }
-        sections.addAll(displayedChannels)
+        addRecentRows(sections)
+        addPublicRows(sections)
         viewState.showResult(sections, showPlaceholder, updateEmpty)
     }
 
@@ -416,11 +425,13 @@
     }
 
     /**
-     * Duplicates are removed first, then the list is paged. For example, with foundItems a, b, c,
-     * d, displayed b and pageOffset 2, this returns a and c. After the reveal it returns a, c and
-     * d.
-     */
-    private fun getNewChannels(): Collection<UiFoundChannelItem.FoundChannel> =
-        foundItems.filter { item -> displayedChannels.any { it.jid == item.jid }.not() }
-            .let { if (showOlderResults.not()) it.take(pageOffset) else it }
+     * Duplicates are removed first, then the list is paged. For example, with recent channels a, b,
+     * c, d, public channel b and pageOffset 2, this returns a and c. After the reveal it returns a,
+     * c and d.
+     */
+    private fun getNewChannels(section: RecentSection.Loaded): Collection<UiFoundChannelItem.FoundChannel> {
+        val publicItems = (publicSection as? PublicSection.Loaded)?.channels.orEmpty()
+        return section.channels.filter { item -> publicItems.any { it.jid == item.jid }.not() }
+            .let { if (showOlderResults.not()) it.take(section.pageOffset) else it }
+    }
 }
